The permission tests only ever look at one role and one group per user. Nothing shows that a user who belongs to no role gets nothing, even when another role has broad rights on the same group. Nothing shows that a write grant on one group stays on that group. Nothing covers how the rights of two roles combine for a user who is in both. Logout is only checked for the user and the admin right, not for the group rights it should also remove. Please cover these cases.

The test class builds small repositories by hand. Each test creates a user, puts it in a role, creates a group and persists a Permission linking the role to the group. It then logs in through the login manager and asks AuthUtil whether the logged-in user may read, write, persist a task or create a group. Today there are two such scenarios. A read-only operator is compared with the built-in administrator. A designer role has write on one group plus the create-top-group flag.

Both scenarios only check what a grant gives, and only on the single group the grant names. Every check of `checkPermission` is made against `nightly`, or against a task whose group is `nightly`. A bug where a Permission row is matched by role alone, or where the group of a task is ignored and any write grant counts, would pass both tests unchanged. The same holds for a bug where a user with no role at all is treated as if they held some default role.

The first gap I want to close is the user in no role. I build a repository with two users, `bob` and `carol`. Only `bob` is in `operators`, and `operators` gets both read and write on `nightly`. When `carol` logs in, every check must come back false: read and write on the group, persisting a task set in that group, creating a group, and admin. Then `bob` logs in on the same connection and the same read, write and persist checks come back true. That second half matters. Without it the test could pass simply because the repository setup was broken and nobody had any rights. The contrast proves that the refusal comes from `carol` having no role.

The second gap is the combination of roles. I give one user, `dave`, two roles. `readers` has read on `nightly` and `writers` has write on `weekly`. I expect each group to follow its own grant. On `nightly`, read is true, write is false, and a task set there cannot be persisted. On `weekly`, write is true and a task set there can be persisted. Neither role sets the create-top-group flag, so `checkPermissionPersist(ObjGroup.class, connection)` must be false. `dave` is not the administrator, so `checkAdminPermission` must be false too.

On purpose, I do not assert read on `weekly`. Whether a write grant implies read is a policy question these tests have never settled. Pinning it here would turn a test about combining roles into a test about that policy. For the same reason I say nothing about execute in the new tests. The existing designer test already pins that write does not give execute, and I have no grant setter for execute in use in this class to build the positive case.

The third gap is in the existing designer test itself. It persists `nightly` alone and only ever asks about `nightly`. I add a second group, `weekly`, created and persisted in the same `bli.persist` call. `persist` is already called with three arguments and with one, so a fourth argument fits the same varargs shape. A second task, `weeklyTask`, is set in the group looked up by `findByUuid(weekly)`, the same way the existing task is set in `nightly`.

After login I assert that `weeklyTask` cannot be persisted. Take `ann` logged in with her single grant, write on `nightly`. Today the only persist question is for `task`, which gives true. With the new lines, the same login also asks about `weeklyTask` and must get false, because no Permission row links `designers` to `weekly`. I also assert that `ann` is not an admin. The create-top-group flag is a separate right, and a test that shows it does not widen into admin guards a plausible mix-up.

The logout check in the first test gets sharper as well. The note above the class says logout leaves no user and no admin right. I add that `group` is no longer readable once the connection has no user. Before logout, the administrator gets true for write on `group`. After logout, `getUser(connection)` is null, and read on that same `group` must be false. That is the property a console relies on when a session ends. I also mirror the null-user check at the end of the designer test, so both existing tests that log out confirm it.

I consider folding the new scenarios into the two existing test methods instead of adding methods. The first method already switches users mid-test, and adding more logins would make any failure hard to trace to a cause. Separate methods each build their own repository through `TestRepository.create()`. That keeps the users, roles and groups of one scenario from leaking into another, and it lets each method's name state the rule it pins.

I also consider a helper that builds a user with a hashed password and a role around it, since the setup repeats. The repetition is short, though. The existing tests spell everything out inline, and a helper would hide exactly the details these tests are about: which role holds which user and which grant names which group. I keep the explicit style.

The edge cases are the ones the assertions name. A user in no role is refused everything. A grant does not cross from its group to another group. Two roles' grants are combined per group and not merged into one blanket right. Logging out removes group rights as well as admin. The class comment at the top describes what each test does, so I rewrite its last sentences to cover the two new methods and the extended logout and designer checks. Otherwise it would go on describing only two tests.

No imports change. Every call I use already appears in the class in the same form: `ObjFactory.createUser`, `createRole`, `createGroup` and `createTask`, `Permission` with `setPermsRead` and `setPermsWrite`, the login manager, `ApplicationContext` logout and `getUser`, and the AuthUtil checks and constants. No existing assertion is loosened or removed, and the existing test names stay as they are.

@@ -2,8 +2,11 @@
  * Builds a user, a role holding the user, a group and a Permission linking role and group, logs in
  * through the login manager, then asks AuthUtil, which judges against the user logged in on that
  * connection. The first test contrasts a read-only operator with the built-in administrator and
- * checks that logout leaves no user and no admin right. The second gives a role write on a group
- * and the right to create top groups, and checks persist, execute and group-creation rights.
+ * checks that logout leaves no user, no admin right and no read on the group. The second checks
+ * that a user in no role gets nothing while a role member gets its grant. The third gives one user
+ * two roles with grants on different groups and checks that each group follows its own grant. The
+ * last gives a role write on a group and the right to create top groups, and checks persist,
+ * execute and group-creation rights, and that the write does not reach a second group.
  */
 package com.zendenia.core;
 
@@ -75,6 +78,81 @@
 		ApplicationContext.getInstance().logout(connection);
 		assertNull(ApplicationContext.getInstance().getUser(connection));
 		assertFalse(AuthUtil.checkAdminPermission(connection));
+		assertFalse(AuthUtil.checkPermission(group, AuthUtil.READ));
+	}
+
+	@Test
+	public void userInNoRoleIsRefusedEverything() throws Exception {
+		IBusinessLogicInternal bli = App.getBusinessLogicInternal();
+		IConnection connection = TestRepository.create();
+		User bob = ObjFactory.createUser("bob", connection);
+		bob.setHash(DigestUtils.sha1Hex("secret"));
+		User carol = ObjFactory.createUser("carol", connection);
+		carol.setHash(DigestUtils.sha1Hex("other"));
+		Role operators = ObjFactory.createRole("operators", connection);
+		operators.addUser(bob);
+		ObjGroup nightly = ObjFactory.createGroup("nightly", connection);
+		bli.persist(bob, carol, operators, nightly);
+		// Broad rights on the group, but only for the role carol is not in.
+		Permission readWrite = new Permission(operators, nightly);
+		readWrite.setPermsRead(true);
+		readWrite.setPermsWrite(true);
+		bli.persist(readWrite);
+		ObjGroup group = bli.findByUuid(nightly);
+		ObjTaskDefinition<TaskDelay> task = ObjFactory.createTask("wait", connection, new TaskDelay());
+		task.setGroup(group);
+
+		App.getLoginMgr().login(connection, "carol", "other");
+		assertFalse(AuthUtil.checkPermission(group, AuthUtil.READ));
+		assertFalse(AuthUtil.checkPermission(group, AuthUtil.WRITE));
+		assertFalse(AuthUtil.checkPermission(task, AuthUtil.PERSIST));
+		assertFalse(AuthUtil.checkPermissionPersist(ObjGroup.class, connection));
+		assertFalse(AuthUtil.checkAdminPermission(connection));
+
+		// The same checks pass for bob, so the refusal above comes from carol having no role.
+		App.getLoginMgr().login(connection, "bob", "secret");
+		assertTrue(AuthUtil.checkPermission(group, AuthUtil.READ));
+		assertTrue(AuthUtil.checkPermission(group, AuthUtil.WRITE));
+		assertTrue(AuthUtil.checkPermission(task, AuthUtil.PERSIST));
+		ApplicationContext.getInstance().logout(connection);
+	}
+
+	@Test
+	public void rightsOfSeveralRolesApplyPerGroup() throws Exception {
+		IBusinessLogicInternal bli = App.getBusinessLogicInternal();
+		IConnection connection = TestRepository.create();
+		User dave = ObjFactory.createUser("dave", connection);
+		dave.setHash(DigestUtils.sha1Hex("pw"));
+		Role readers = ObjFactory.createRole("readers", connection);
+		readers.addUser(dave);
+		Role writers = ObjFactory.createRole("writers", connection);
+		writers.addUser(dave);
+		ObjGroup nightly = ObjFactory.createGroup("nightly", connection);
+		ObjGroup weekly = ObjFactory.createGroup("weekly", connection);
+		bli.persist(dave, readers, writers, nightly, weekly);
+		Permission read = new Permission(readers, nightly);
+		read.setPermsRead(true);
+		Permission write = new Permission(writers, weekly);
+		write.setPermsWrite(true);
+		bli.persist(read, write);
+		ObjGroup nightlyGroup = bli.findByUuid(nightly);
+		ObjGroup weeklyGroup = bli.findByUuid(weekly);
+		ObjTaskDefinition<TaskDelay> nightlyTask = ObjFactory.createTask("wait", connection, new TaskDelay());
+		nightlyTask.setGroup(nightlyGroup);
+		ObjTaskDefinition<TaskDelay> weeklyTask = ObjFactory.createTask("pause", connection, new TaskDelay());
+		weeklyTask.setGroup(weeklyGroup);
+
+		App.getLoginMgr().login(connection, "dave", "pw");
+		// Each group follows the grant made on it; the write on weekly does not reach nightly.
+		assertTrue(AuthUtil.checkPermission(nightlyGroup, AuthUtil.READ));
+		assertFalse(AuthUtil.checkPermission(nightlyGroup, AuthUtil.WRITE));
+		assertFalse(AuthUtil.checkPermission(nightlyTask, AuthUtil.PERSIST));
+		assertTrue(AuthUtil.checkPermission(weeklyGroup, AuthUtil.WRITE));
+		assertTrue(AuthUtil.checkPermission(weeklyTask, AuthUtil.PERSIST));
+		// Neither role may create top groups, and two roles do not make an administrator.
+		assertFalse(AuthUtil.checkPermissionPersist(ObjGroup.class, connection));
+		assertFalse(AuthUtil.checkAdminPermission(connection));
+		ApplicationContext.getInstance().logout(connection);
 	}
 
 	@Test
@@ -88,18 +166,26 @@
 		designers.setPermissionCreateTopGroup(true);
 		designers.addUser(ann);
 		ObjGroup nightly = ObjFactory.createGroup("nightly", connection);
-		bli.persist(ann, designers, nightly);
+		// A second group the role has no grant on.
+		ObjGroup weekly = ObjFactory.createGroup("weekly", connection);
+		bli.persist(ann, designers, nightly, weekly);
 		Permission write = new Permission(designers, nightly);
 		write.setPermsWrite(true);
 		bli.persist(write);
 		ObjTaskDefinition<TaskDelay> task = ObjFactory.createTask("wait", connection, new TaskDelay());
 		task.setGroup(bli.findByUuid(nightly));
+		ObjTaskDefinition<TaskDelay> weeklyTask = ObjFactory.createTask("pause", connection, new TaskDelay());
+		weeklyTask.setGroup(bli.findByUuid(weekly));
 
 		App.getLoginMgr().login(connection, "ann", "pw");
 		assertTrue(AuthUtil.checkPermission(task, AuthUtil.PERSIST));
 		// Write on the group allows persisting the task but not executing it.
 		assertFalse(AuthUtil.checkPermission(task, AuthUtil.EXECUTE));
 		assertTrue(AuthUtil.checkPermissionPersist(ObjGroup.class, connection));
+		// The write is bound to nightly, and creating top groups is no admin right.
+		assertFalse(AuthUtil.checkPermission(weeklyTask, AuthUtil.PERSIST));
+		assertFalse(AuthUtil.checkAdminPermission(connection));
 		ApplicationContext.getInstance().logout(connection);
+		assertNull(ApplicationContext.getInstance().getUser(connection));
 	}
 }
